The worker tests exercise a thread sync with a single message at a time: either one new message on the server, or one message that the server refused. Nothing checks that one sync brings several new messages, sends several unsent ones, or does both together. Nothing checks that a further sync leaves an already sent message alone, or that a message typed while the server is down stays pending. A worker that drops or doubles messages in these situations would pass today. Please cover them, and keep every existing check at least as strict.

The existing cases prove that the sync works in each direction, but only with one message. In the first test one message is posted to thread "70" as "102", and the sync has to bring it into the cache and the screen. In the second test one message of the parent is refused, stays pending and goes out with the next sync. Neither test has a second message anywhere.

That leaves room for ordinary mistakes in a sync loop. A worker that sends only the first entry of `pendingMessages()` satisfies the second test, because that list holds exactly one entry there. A worker that stores only the newest message from the server satisfies the first test for the same reason. Both would lose messages for a user who has been out of reach for a while, which is the situation the background sync is for.

There is also a gap in time. The second test stops after the sync that sends the message. If the worker sent a message and later offered it again, the next sync would put a second copy on the server, and nothing would notice. The count of one is only checked after a single successful sync.

The first obstacle to a case with two refused messages is how the test waits for the screen. It passes `syncsOfTheScreen().singleOrNull()` to `finished`. For one refused message the list has one element and the call returns it. If the screen enqueues a separate request per failure, two refused messages give a list of two, and `singleOrNull()` returns null, so there is never a `WorkInfo` to wait for.

I therefore wait for the sync that a particular send causes. `sendInVain` records the ids of the known syncs, sends the text, and then looks for the single sync whose id is not among them. With no earlier sync, the first send yields the only element. If the second send leaves ids A and B in the list and A was recorded, the filtered `singleOrNull` returns B. If the screen uses unique work that replaces the finished request, the list holds only B, and the result is the same.

The simpler alternative is to wait until `pendingMessages()` has two entries. I reject it because a message may well be stored as pending before the screen enqueues its sync. The test could then restore the membership while a request of the screen is still on its way, and that request would compete with the sync under test. Waiting for the end of the new sync closes that window and also lets the helper check that this sync ends as `FAILED`.

The existing test is slightly stricter than the helper in one respect: it requires that the whole list holds exactly one sync, not just one new sync. I keep that requirement as an explicit check that `syncsOfTheScreen()` has size 1 after the first refused message. This count must be taken before `runSync`, since that request runs the same worker class and WorkManager tags each request with its worker's class name.

Take two refused texts, "See you on Friday." and "We bring our own lunch.". Under the present lines only the first is ever typed, and the server check filters for that one text. In the new case both must be pending and the counts on the server must be 0 and 0. After the membership is restored and one sync has run, the counts must be 1 and 1, with nothing pending. A worker that sends only one entry leaves 1 and 0 in some order and fails.

I do not pin the order in which the two messages go out. The order would matter to a reader of the thread, but I would have to check what `pendingMessages()` and `bodiesOf` promise about it first. Comparing the pending texts as sets and counting each text on the server says what I am sure of: nothing is lost and nothing is doubled. If a pending entry were stored twice, the set would hide it, but a sync that sent both copies would show a count of 2.

For the receiving side, three messages are posted before one sync, and each returned id is looked up in the repository. The result is compared with the posted list, so a missing message appears as null in its own position. I check the cache and not the screen here, because a `RecyclerView` only holds the rows it has laid out, and three additional rows might not all fit.

The combined case is closest to real use. The parent's message is refused, and another member writes while the parent is still shut out. Before the membership is restored, `entityOf` must return null for the new id, so it is clear that the message has not arrived by some earlier path. One sync must then deliver the parent's message once and bring in the other one. Both are also checked on the screen.

The outage case needs its own test. The refusal tests involve a server that answers, whereas a stopped server gives a connection failure, which may take another path in the worker. After the server stops, a typed message must survive both the sync that the screen asks for and an explicit one, and still be the only pending text. This relies on the screen asking for a sync after a connection failure as it does after a refusal. That is probably so, but it has to be confirmed when the test runs.

The screen checks become one helper. At present the first test only asks whether "The bus leaves at 8." is among the shown texts, so a thread that shows it twice passes. `assertShownOnce` waits for the text and then requires a count of exactly 1, with the shown texts as the failure message. The second test already counts its text this way, so it loses nothing. The filter on `server.bodiesOf` becomes a count that must equal 1, which is the same condition as a list with that one text.

The ids "70", "100" and "102" would otherwise be repeated through all the new cases, where swapping a thread and a member is easy to do and hard to see. I give them names in a private companion object and use these names in the older tests too. The repeated sync belongs at the end of the second test, because the message has just been delivered there: a further sync has to succeed with the server count still at 1.

@@ -22,6 +22,7 @@
 import app.UiSteps.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,13 @@
 /** The background sync of a thread: MessageThreadWorker, run by WorkManager with the object graph's worker factory. */
 @RunWith(RobolectricTestRunner::class)
 class MessageThreadWorkerTest {
+    /** The thread the tests open, the parent who is signed in, and another member who writes there. */
+    private companion object {
+        const val THREAD = "70"
+        const val PARENT = "100"
+        const val OTHER_MEMBER = "102"
+    }
+
     private lateinit var server: StubServer
     private val app: BlackHatApplication get() = ApplicationProvider.getApplicationContext()
     private val workManager get() = WorkManager.getInstance(app)
@@ -81,6 +89,14 @@
         }
     }
 
+    /** Sends [text] while the server does not take it, and waits for the sync the screen then asks for, which fails too. */
+    private fun sendInVain(activity: MainActivity, text: String) {
+        val earlier = syncsOfTheScreen().map { it.id }
+        send(activity, text)
+        val sync = finished { syncsOfTheScreen().singleOrNull { it.id !in earlier } }
+        assertEquals(WorkInfo.State.FAILED, sync.state)
+    }
+
     /** Enqueues the sync as the thread screen does and waits for its end. */
     private fun runSync(): WorkInfo {
         val request = OneTimeWorkRequest.Builder(MessageThreadWorker::class.java).setInputData(workDataOf("message_id" to null)).build()
@@ -93,36 +109,101 @@
         return info()!!
     }
 
+    /** The syncs the screen has asked for; those of [runSync] bear the same tag, so look before running one. */
     private fun syncsOfTheScreen() = workManager.getWorkInfosByTag(MessageThreadWorker::class.java.name).get()
 
+    private fun pendingTexts() = repository.pendingMessages().map { it.message.content }
+
+    private fun timesOnServer(text: String) = server.bodiesOf(THREAD).count { it == text }
+
+    /** Waits until the thread shows [text], and checks that it shows it only once. */
+    private fun assertShownOnce(activity: MainActivity, text: String) {
+        idleUntil { text in messages(activity) }
+        val shown = messages(activity)
+        assertEquals(shown.toString(), 1, shown.count { it == text })
+    }
+
     @Test
     fun theSyncBringsTheServersNewMessagesIntoTheThread() {
         val activity = openThread()
-        val id = server.postAs("102", "70", "The bus leaves at 8.")
+        val id = server.postAs(OTHER_MEMBER, THREAD, "The bus leaves at 8.")
 
         assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
         assertEquals("The bus leaves at 8.", repository.entityOf(id)?.message?.content)
-        idleUntil { "The bus leaves at 8." in messages(activity) }
-        assertTrue(messages(activity).toString(), "The bus leaves at 8." in messages(activity))
+        assertShownOnce(activity, "The bus leaves at 8.")
     }
 
     @Test
     fun aMessageThatFailsToSendIsSentAgainByTheSync() {
         val activity = openThread()
         // The server refuses the parent's message: the screen has the thread synced, which fails too.
-        server.setMember("70", "100", false)
-        send(activity, "See you on Friday.")
-        val failedSync = finished { syncsOfTheScreen().singleOrNull() }
-        assertEquals(WorkInfo.State.FAILED, failedSync.state)
-        assertEquals(listOf("See you on Friday."), repository.pendingMessages().map { it.message.content })
+        server.setMember(THREAD, PARENT, false)
+        sendInVain(activity, "See you on Friday.")
+        assertEquals(1, syncsOfTheScreen().size)
+        assertEquals(listOf("See you on Friday."), pendingTexts())
 
         // Taken back, the next sync sends it: once, and the cache holds the server's copy.
-        server.setMember("70", "100", true)
-        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
-        assertEquals(listOf("See you on Friday."), server.bodiesOf("70").filter { it == "See you on Friday." })
-        assertTrue(repository.pendingMessages().isEmpty())
-        idleUntil { "See you on Friday." in messages(activity) }
-        assertEquals(1, messages(activity).count { it == "See you on Friday." })
+        server.setMember(THREAD, PARENT, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(1, timesOnServer("See you on Friday."))
+        assertTrue(pendingTexts().isEmpty())
+        assertShownOnce(activity, "See you on Friday.")
+
+        // Nothing is pending any more: a further sync does not send it again.
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(1, timesOnServer("See you on Friday."))
+        assertShownOnce(activity, "See you on Friday.")
+    }
+
+    @Test
+    fun oneSyncBringsEveryNewMessageOfTheServer() {
+        openThread()
+        val posted = listOf("Bring a raincoat.", "Lunch is at noon.", "We are back by 4.")
+        val ids = posted.map { server.postAs(OTHER_MEMBER, THREAD, it) }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(posted, ids.map { repository.entityOf(it)?.message?.content })
+    }
+
+    @Test
+    fun oneSyncSendsEveryMessageThatFailedToSend() {
+        val activity = openThread()
+        server.setMember(THREAD, PARENT, false)
+        val typed = listOf("See you on Friday.", "We bring our own lunch.")
+        typed.forEach { sendInVain(activity, it) }
+        assertEquals(typed.toSet(), pendingTexts().toSet())
+        assertEquals(listOf(0, 0), typed.map { timesOnServer(it) })
+
+        server.setMember(THREAD, PARENT, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(listOf(1, 1), typed.map { timesOnServer(it) })
+        assertTrue(pendingTexts().isEmpty())
+    }
+
+    @Test
+    fun oneSyncBothSendsAndReceives() {
+        val activity = openThread()
+        server.setMember(THREAD, PARENT, false)
+        sendInVain(activity, "See you on Friday.")
+        val id = server.postAs(OTHER_MEMBER, THREAD, "The bus leaves at 8.")
+        assertNull(repository.entityOf(id))
+
+        server.setMember(THREAD, PARENT, true)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSync().state)
+        assertEquals(1, timesOnServer("See you on Friday."))
+        assertTrue(pendingTexts().isEmpty())
+        assertEquals("The bus leaves at 8.", repository.entityOf(id)?.message?.content)
+        assertShownOnce(activity, "See you on Friday.")
+        assertShownOnce(activity, "The bus leaves at 8.")
+    }
+
+    @Test
+    fun aMessageTypedWhileTheServerIsDownStaysPending() {
+        val activity = openThread()
+        server.stop()
+        sendInVain(activity, "See you on Friday.")
+        assertEquals(WorkInfo.State.FAILED, runSync().state)
+        assertEquals(listOf("See you on Friday."), pendingTexts())
     }
 
     @Test
